In the school and contancts pickers the user taps down from provinces to cities, and for school on to schools, but there is no way back up. One wrong tap means leaving the picker and starting again. The back key should return to the previous list, at the place where the user left it, and should leave the picker only from the province list. City and school replies, including their error messages, should be ignored once a later tap or a step back has overtaken them. The year and study pickers and all returned results stay as they are.

The school and contancts pickers are really a small tree walk squeezed into one ListView. A tap on a province asks for its cities, a tap on a city either asks for its schools or returns the pair, and a tap on a school returns it. The walk only goes down. Once the city list replaces the province list, a user who hit the wrong row has to give up the whole picker and open it again.

The cause lies in how the position in the tree is remembered. There is no value that says which level is on screen. The click handler works it out from which list is still non-null: provinces first, then cityBeans, and otherwise schools. To make that work, the city reply sets provinces to null and the school reply sets cityBeans to null. Moving forward therefore destroys exactly the data that a step back needs.

So the first thing I want is an explicit level: province, city or school, held in one field that starts at province. The click handler asks that field instead of testing lists for null, and the replies no longer clear the parent list. The province adapter is created once and the city adapter stays in its field, so each still holds its rows when the user comes back.

I consider keeping the null convention and fetching the parent list again on back. That costs a request for data the screen had a moment ago, can fail on a bad connection, and loses the scroll place. Running each level as its own activity would give back navigation for free, but the results would then have to be passed up through several activities to a caller that expects one answer to one request code. One field and the adapters already in hand are much less machinery.

For the back key itself I override onBackPressed. At the school level it puts the city adapter back, at the city level it puts the province adapter back, and at the province level it hands over to super. The year and study pickers never change the level, so for them it always goes to super. A title bar arrow, if the base class offers one, probably has its own handler; whether that ends in onBackPressed or in finish still has to be checked, and I leave it alone.

Returning to the right list is only half useful if it jumps to the top. Before a new adapter goes in I store the first visible row and the offset of its top edge, indexed by the level being left. The offset is taken relative to the list padding, because setSelectionFromTop measures from there. I store this when the reply arrives and not when the tap happens, since the user can still scroll while the request is running. If the list has no child views, the offset is 0.

Take a user in the school picker who has scrolled so that row 17 is at the top and taps row 20. With the present code the reply sets provinces to null, and the back key has no earlier list to show, so it can only leave the picker. With the new code the reply stores 17 and its offset for the province level and moves to the city level. Back then restores the province adapter, scrolls to row 17 and sets the level to province, so a tap on row 21 asks for that province's cities.

Going back makes an existing weakness worse, so I have to deal with it together. Replies are applied whenever they arrive, with no check that anyone still wants them. If the user taps a city, changes their mind and presses back before the schools arrive, the late reply would throw them from the province list straight into a school list. The back key would then feel broken at random.

The same weakness already does harm today without any back key. Say a user of the contancts picker taps province A and then province B while the first request is running, and B's reply comes first. The present code shows B's cities, then A's reply replaces them. The province field still holds B, because it is set on the tap. Tapping a city now returns province B together with a city that belongs to A, and nothing on the way notices.

I solve both with one counter. Every city or school request raises it and remembers its own number, and a step back raises it as well. A reply whose number is no longer the newest is dropped. In the A and B case the requests carry 1 and 2, so B's reply is applied and A's is ignored. In the back case the province request is 1, the city request is 2 and the step back makes it 3, so the school reply with number 2 does nothing. Cancelling the request would be an alternative, but the request classes would have to support it, and the check is needed anyway for a reply that is already queued.

The failure callbacks need the same check. A toast about a request that the user has walked away from, shown over a list that is working fine, is only confusing. The current request still reports its error through the same toast, and a null reply still leaves the current list in place so that the row can be tapped again. An empty but non-null city list still opens an empty level, but the user can now step back out of it instead of being stuck there.

With the level explicit, the two branches for school and contancts share their first step, so I fold them into one. The province is then stored for the school picker too, which is harmless because only the contancts result reads it. The extras keep their names: selectSchool for a school, province and citybean for a contact's place. StudyFragment opens the school, year and study pickers through launchActivity with the GET_ codes, and neither the signature nor those codes change.

What a caller can notice is small. Pressing back inside the city or school list used to end the picker without a pick; now it takes one press per level before that happens. That is the point of the work, and a caller that handles a cancelled picker probably needs nothing new.

A test should pin down the walk in both directions: province, city, school, back, back, then a different province and a pick, checking that the returned school comes from the last walk. It should check that the stored row is restored, and that back at the province level, and in the year and study pickers, finishes. The ordering cases matter most: two province taps answered in reverse order, and a school reply or failure that arrives after a step back. These need fake requests with controllable timing, since on a fast connection the problem hardly ever appears.

@@ -6,6 +6,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telsario.pzlibrary.utils.ToolUtil;
@@ -34,6 +35,10 @@
 	/**
 	 * One screen serves four pickers, chosen by the "type" extra: year, study, school and
 	 * contancts. Each returns its pick through setResult and finishes.
+	 * 
+	 * The school and contancts pickers walk down from provinces to cities, and school goes on to
+	 * schools. The back key walks up again one level at a time and leaves the screen only from
+	 * the province level.
 	 */
 	private ListView listview;
 	private List<Integer> years;
@@ -53,10 +58,23 @@
 	private TypeAdapter typeAdapter;
 	// 学校信息
 	private SchoolInfo selectSchool;
+	// 当前所在的层级
+	private int level = LEVEL_PROVINCE;
+	// Number of the newest city or school request. Stepping back raises it as well, so a reply
+	// that carries an older number is out of date.
+	private int requestSeq = 0;
+	// Scroll place of the levels that can be returned to (province and city), indexed by level:
+	// the first visible row and the offset of its top edge.
+	private final int[] firstRows = new int[LEVEL_SCHOOL];
+	private final int[] firstTops = new int[LEVEL_SCHOOL];
 	// 请求码
 	public static final int GET_YEAR = 89;
 	public static final int GET_TYPE = 90;
 	public static final int GET_SCHOOL = 88;
+	// 选择层级：省份、城市、学校
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_SCHOOL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,8 @@
 	 * 获取城市数据
 	 */
 	private void getCitys(String provid) {
+		// A newer tap overtakes any request that is still running.
+		final int seq = ++requestSeq;
 		GetCitysRequest getCitysRequest = new GetCitysRequest();
 		RequestParams params = new RequestParams();
 		params.add("provId", provid);
@@ -153,22 +173,27 @@
 
 					@Override
 					public void success(List<CityBean> mCitysinfo) {
-						// On a null reply, provinces stays set, so the province list remains and
-						// can be tapped again.
+						// 过期的请求不再处理
+						if (seq != requestSeq) {
+							return;
+						}
+						// On a null reply the level does not change, so the province list remains
+						// and can be tapped again.
 						if (mCitysinfo != null) {
 							cityBeans = mCitysinfo;
 							// 更新城市数据
 							mCityAdapter = new CityAdapter(ListActivity.this);
-							listview.setAdapter(mCityAdapter);
+							enterLevel(LEVEL_CITY, mCityAdapter);
 							mCityAdapter.setData(cityBeans);
-							// Clearing provinces moves onItemClick to the city level. It decides
-							// the level by which list is still non-null.
-							provinces = null;
 						}
 					}
 
 					@Override
 					public void fail(int flag, String msg) {
+						// 过期的请求不再提示
+						if (seq != requestSeq) {
+							return;
+						}
 						ToolUtil.Toast(ListActivity.this, msg);
 					}
 				});
@@ -178,6 +203,8 @@
 	 * 获取学校数据
 	 */
 	private void getSchool(String cityId) {
+		// A newer tap overtakes any request that is still running.
+		final int seq = ++requestSeq;
 		GetSchoolsRequest getSchoolsRequest = new GetSchoolsRequest();
 		RequestParams params = new RequestParams();
 		params.add("cityId", cityId);
@@ -186,19 +213,26 @@
 
 					@Override
 					public void success(List<SchoolInfo> mSchoolinfos) {
+						// 过期的请求不再处理
+						if (seq != requestSeq) {
+							return;
+						}
+						// On a null reply the city list remains and can be tapped again.
 						if (mSchoolinfos != null) {
 							schoolInfos = mSchoolinfos;
 							// 更新学校数据
 							mSchoolAdapter = new SchoolAdapter(ListActivity.this);
-							listview.setAdapter(mSchoolAdapter);
+							enterLevel(LEVEL_SCHOOL, mSchoolAdapter);
 							mSchoolAdapter.setData(schoolInfos);
-							// With both lists null, the next tap picks a school and returns it.
-							cityBeans = null;
 						}
 					}
 
 					@Override
 					public void fail(int flag, String msg) {
+						// 过期的请求不再提示
+						if (seq != requestSeq) {
+							return;
+						}
 						ToolUtil.Toast(ListActivity.this, msg);
 					}
 				});
@@ -220,30 +254,26 @@
 			intent.putExtra("type", type);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		} else if (type.equals("school")) {
-			if (provinces!=null) {
-				proid = provinces.get(position).getProid();
+		} else if (type.equals("school") || type.equals("contancts")) {
+			if (level == LEVEL_PROVINCE) {
+				// The province is kept because contancts returns it with the city.
+				province = provinces.get(position);
+				proid = province.getProid();
 				getCitys(proid);
-			}else if(cityBeans!=null){
-				cityid=cityBeans.get(position).getCityid();
-				getSchool(cityid);
-			}else {
+			} else if (level == LEVEL_SCHOOL) {
 				selectSchool = schoolInfos.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("selectSchool", selectSchool);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
-			}
-		} else if (type.equals("contancts")) {
-			// For contancts the flow stops at the city level and never reaches schools. It returns
-			// the province kept from the first tap together with the chosen city.
-			if (provinces!=null) {
-				province = provinces.get(position);
-				proid = province.getProid();
-				getCitys(proid);
-			}else if(cityBeans!=null){
-				cityBean=cityBeans.get(position);
-				cityid=cityBean.getCityid();
+			} else if (type.equals("school")) {
+				cityid = cityBeans.get(position).getCityid();
+				getSchool(cityid);
+			} else {
+				// For contancts the flow stops at the city level and never reaches schools. It
+				// returns the province of the last province tap together with the chosen city.
+				cityBean = cityBeans.get(position);
+				cityid = cityBean.getCityid();
 				Intent intent = new Intent();
 				intent.putExtra("province", province);
 				intent.putExtra("citybean", cityBean);
@@ -254,6 +284,54 @@
 	}
 
 	/**
+	 * 返回上一层级，在省份层级时退出界面
+	 * 
+	 * The year and study pickers never leave the province level, so back always closes them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == LEVEL_SCHOOL) {
+			schoolInfos = null;
+			mSchoolAdapter = null;
+			returnToLevel(LEVEL_CITY, mCityAdapter);
+		} else if (level == LEVEL_CITY) {
+			cityBeans = null;
+			mCityAdapter = null;
+			returnToLevel(LEVEL_PROVINCE, mProAdatper);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 进入下一层级
+	 * 
+	 * Remembers where the current list is scrolled to before the adapter is replaced.
+	 */
+	private void enterLevel(int next, ListAdapter adapter) {
+		View first = listview.getChildAt(0);
+		firstRows[level] = listview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding, so it is taken off here.
+		firstTops[level] = first == null ? 0 : first.getTop()
+				- listview.getListPaddingTop();
+		level = next;
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 回到之前的层级，并恢复滚动位置
+	 * 
+	 * The adapter still holds its rows from the way down, so nothing is fetched again.
+	 */
+	private void returnToLevel(int previous, ListAdapter adapter) {
+		// 作废还未返回的请求
+		requestSeq++;
+		level = previous;
+		listview.setAdapter(adapter);
+		listview.setSelectionFromTop(firstRows[previous], firstTops[previous]);
+	}
+
+	/**
 	 * The caller gets code back with the result, along with the extras set in onItemClick.
 	 */
 	public static void launchActivity(Activity act, String type, int code) {
